Three places in the test harness each read a single text value from a query result by hand: finding the file behind a content address, opening a stored file, and telling its type. They do not handle a missing result alike. That rule should be stated once. Rows that hold a value, and queries that find no row, must behave as today; a row with an empty value may count as no row.

The same small job is written out three times. In mediaInfo, a name that starts with content:// is queried for "_data", the cursor is moved to its first row and column 0 becomes a File. In openFile the media store queries itself for "_data" and does the same, and getType repeats it for "mime_type". Each copy carries its own try block, its own moveToFirst and its own getString(0), and they already differ: mediaInfo guards against a null cursor while the other two do not. What really separates them is only what happens when nothing is found, and that is buried in cursor handling.

I want one private static helper that takes a cursor, closes it, and returns the first column of the first row as text, or null when there is no cursor or no row. Each caller then says only what null means to it: mediaInfo leaves file unset, openFile throws FileNotFoundException with the address as its message, and getType returns null as it is. The helper takes a cursor rather than an address and a column name because the queries come from two directions: mediaInfo has to go through the content resolver, since the address may belong to any provider, while the store calls its own query method directly. Routing the store through the resolver just to share more would change how it reaches its own rows.

Take an address whose row has "_data" equal to /sdcard/Music/a.mp3. Today mediaInfo builds a File from getString(0) inside the try block; afterwards the helper returns that same path and the File is built from it. For an address with no row, openFile today throws FileNotFoundException when moveToFirst is false; afterwards the helper returns null and the same exception follows with the same text. In that case getType gives null both before and after.

Two details deserve care. A try-with-resources statement accepts a null resource and simply skips closing it, so the null cursor that mediaInfo allows for stays safe inside the helper. The other is a row that exists but holds null: today new File is handed null in mediaInfo and openFile and fails with a NullPointerException, whereas afterwards it is treated as no row, so mediaInfo leaves file unset and openFile reports the file as not found. The store probably always fills "_data", so this should matter only for rows from some other provider, and I find the new outcome the more sensible one. The cursor is also closed before openFile opens the descriptor, which is harmless because the path is already copied out.

A test should pin openFile and getType for an address that has a row and for one that has none, and mediaInfo for a content address of a stored recording. The karaoke test already relies on recordings having a real length, but that goes through length, which this leaves alone.

@@ -597,14 +597,21 @@
         }
     }
 
+    /** The first column of a query's first row, as text; null when there is no cursor or no row. Closes the cursor. */
+    private static String firstText(Cursor rows) {
+        try (Cursor c = rows) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     /** What a player reads from a source: the length of a recording (an MPEG-4 file), else a 5 s track; nothing for a missing file. */
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String name = ReflectionHelpers.getField(source, "dataSource");
         File file = null;
         if (name.startsWith("content://")) {
-            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(name), new String[]{"_data"}, null, null, null)) {
-                if (c != null && c.moveToFirst()) file = new File(c.getString(0));
-            }
+            String path = firstText(RuntimeEnvironment.getApplication().getContentResolver()
+                    .query(Uri.parse(name), new String[]{"_data"}, null, null, null));
+            if (path != null) file = new File(path);
         } else if (name.startsWith("file://")) {
             file = new File(Uri.parse(name).getPath());
         } else if (name.startsWith("/")) {
@@ -752,17 +759,14 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-                if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
-                return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
-            }
+            String path = firstText(query(uri, new String[]{"_data"}, null, null, null));
+            if (path == null) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public String getType(Uri uri) {
-            try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
-                return c.moveToFirst() ? c.getString(0) : null;
-            }
+            return firstText(query(uri, new String[]{"mime_type"}, null, null, null));
         }
 
         @Override
